Picking a spot in an album video by dragging the seek bar is guesswork. The elapsed-time label does not follow the thumb, and while the clip plays the one-second refresh pulls the thumb back under the finger. Once a clip has ended, dragging back does not help either: the bar jumps to the end again and play starts from zero. While dragging, the label should show the time a release would jump to, and nothing else should move the bar or label. After the end, play should continue from a spot the user dragged back to.

The seek bar listener does its only work at the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the percent into milliseconds and calls seekTo. The user therefore learns which second was picked only after letting go. With a paused clip even that does not happen, because the ticker writes the label only when the video is playing or isFinish is set.

The second half of the problem is the ticker itself. Every second, while the video plays, it writes both mTvCurrentTime and the bar's progress, and it has no idea that a finger is on the thumb. Take a 90-second clip where the ticker computes second 11 while the finger rests at 50 percent: it sets the bar to 11 * 100 / 90, which is 12. The thumb leaves the finger until the finger moves again. If I only filled in the preview, the ticker would overwrite that too, so the two parts have to know about each other.

The third part is isFinish. Completion sets it, and the listener never touches it. Dragging back to 50 percent on a finished 90-second clip does call seekTo(45000), but on its next turn the ticker finds the clip not playing and isFinish still true, so it writes 01:30 and sets the bar to 100. The next play tap treats the clip as finished and restarts from zero. The chosen spot is lost twice over, first on screen and then in playback.

One flag, isSeeking, is enough to join these pieces. It goes up in onStartTrackingTouch and down in onStopTrackingTouch, and both writing branches of the ticker require it to be false. The runnable still reposts itself as before, so it picks up again at most about a second after release. The obvious alternative is to remove the callback when a drag starts and post it again afterwards, but then a drag would own part of the ticker's lifetime, and a missed or doubled post would either freeze the display or run two chains. A condition inside the tick avoids that risk.

I also consider pausing the video for the length of the drag. That would hold the bar still, but it changes what the user hears and sees, and it calls for remembering whether to start again, including when the screen is left in the middle of a drag. The need here is about the label and the thumb, so playback runs on underneath and the seek still happens once, on release. Seeking on every progress step is also possible, but it would send the player a burst of seeks for one gesture, and a time label gives most of the benefit.

The preview has to show exactly what a release does, so both should use one calculation. I move the percent-to-second step into a small helper, getSeekSecond, used by the label and by the final seek. For 50 percent of 90 seconds it gives 50 * 90 / 100 = 45; the label reads 00:45 and the seek goes to 45000 ms, the same target as today. For 33 percent it gives 2970 / 100 = 29, so 00:29 and 29000 ms. Whole-second rounding stays as it is, because changing it would shift seek targets for no stated reason.

The label is written from two callbacks. onProgressChanged covers movement, but touching the thumb without changing the percent probably produces no progress callback, so onStartTrackingTouch writes the label once as well. In onProgressChanged I check isSeeking instead of the boolean argument. That argument can be true for key presses on the bar, which do not go through the tracking callbacks and so never seek; previewing those would announce a jump that does not follow. The ticker's own setProgress calls cannot reach the preview either, because they are held back while the flag is up.

On release, isFinish is cleared only when the progress is below 100. Someone who touches the thumb at the far end of a finished clip and lets go there has not picked a new spot, so the clip remains finished and play still starts over. For anything below 100 the flag drops, neither ticker branch applies to the stopped clip, and the label and bar rest on the chosen time. The play tap then skips its restart and resumes from the position set by the seek.

A clip can also run out while the finger is still down. Completion then sets isFinish and resets the icon, and the ticker stays quiet until release. Letting go below 100 percent leaves the clip stopped at the chosen spot, waiting for a play tap. That matches how a seek on a finished clip behaves now, in that the seek alone never starts playback, so I leave it.

One small visual detail remains. The ticker adds 1000 before dividing, so a playing clip sought to exactly 45000 ms shows 00:46 on a tick, one above the preview. I keep the preview at the true target, because the rounding in the ticker affects normal playback too and is a separate matter. When totalTime is 0 the helper gives 0, so the preview says 00:00 and the seek goes to 0, as the present formula does.

The minutes-and-seconds format already stands in three places, and the preview would be a fourth, so I gather it in formatTime with the same pattern. The comments on isFinish, on completion and on the play tap each describe the old rule and need the new exception. AlbumActivity opens the screen through startActivity with five arguments, and nothing in that call is affected.

A test should pin down the three situations separately. With a paused 90-second clip, a drag to 50 should show 00:45 before release and keep it afterwards. With a playing clip, a tick during a drag should leave the label and progress alone, and a tick after release should write them again. With a finished clip, a release at 50 should clear isFinish, while a release at 100 should keep it. The listener can probably be driven directly through its callbacks, though the video view's playing state may need a stand-in.

@@ -116,9 +116,15 @@
     int currentTime = 0;
     /**
      * Set when playback completes; the next play tap restarts from zero and clears it, and until
-     * then the ticker pins the display at the total.
+     * then the ticker pins the display at the total. Dragging the seek bar back from the end also
+     * clears it, so that play goes on from the chosen spot.
      */
     boolean isFinish = false;
+    /**
+     * True from the moment the seek bar is touched until it is let go; meanwhile the time label and
+     * the bar show the spot being picked, and the ticker leaves both alone.
+     */
+    boolean isSeeking = false;
     /**
      * 1 means photo; 0 means video, which is only played when the path ends in .mp4.
      */
@@ -131,7 +137,8 @@
     Runnable setTimeRun = new Runnable() {
         public void run() {
             try {
-                if (mVideoView.isPlaying()) {
+                // During a drag nothing is written, but the chain keeps running.
+                if (!isSeeking && mVideoView.isPlaying()) {
                     // Adding 1000 before the integer divide moves the shown second up by one: 2500
                     // ms gives 3, and 0 ms gives 1.
                     currentTime = (mVideoView.getCurrentPosition() + 1000) / 1000;
@@ -141,13 +148,13 @@
                     // Above 100 only the bar is clamped, and the time label keeps its previous
                     // text.
                     if (pegress <= 100) {
-                        mTvCurrentTime.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
+                        mTvCurrentTime.setText(formatTime(currentTime));
                         mSeekBar.setProgress(pegress);
                     } else {
                         mSeekBar.setProgress(100);
                     }
-                } else if (isFinish) {
-                    mTvCurrentTime.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
+                } else if (!isSeeking && isFinish) {
+                    mTvCurrentTime.setText(formatTime(totalTime));
                     mSeekBar.setProgress(100);
                 }
                 mHandler.postDelayed(setTimeRun, 1000);
@@ -210,7 +217,7 @@
             initVideoView();
             initTime();
             // Completion only flags the state and resets the icon; the ticker then shows the
-            // total.
+            // total, unless the seek bar is being dragged.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -228,20 +235,30 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                    // Only a drag ends in a seek, so changes from the ticker or from keys are not
+                    // previewed.
+                    if (isSeeking) {
+                        showSeekTime(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                    // Covers a touch that does not change the percent.
+                    showSeekTime(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int value = seekBar.getProgress();
-                    // Maps percent back to milliseconds in whole seconds: 50% of 90 seconds is 50
-                    // * 90 / 100 = 45, times 1000 gives 45000 ms. This local shadows the field, so
-                    // the elapsed field is left to the ticker.
-                    int currentTime = value * totalTime / 100 * 1000;
-                    mVideoView.seekTo(currentTime);
+                    // The elapsed field is left to the ticker.
+                    mVideoView.seekTo(getSeekSecond(value) * 1000);
+                    // Let go at the very end, a finished clip stays finished and play restarts it.
+                    if (value < 100) {
+                        isFinish = false;
+                    }
+                    isSeeking = false;
                 }
             });
         }
@@ -348,8 +365,27 @@
             // Duration metadata is in milliseconds; for example, "95400" becomes 95 seconds, shown
             // as 01:35.
             totalTime = Integer.parseInt(strDuration) / 1000;
-            mTvTotalTime.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
-        }
+            mTvTotalTime.setText(formatTime(totalTime));
+        }
+    }
+
+    /**
+     * Maps a seek bar percent to a whole second of the clip: 50% of 90 seconds is 50 * 90 / 100 =
+     * 45.
+     */
+    private int getSeekSecond(int progress) {
+        return progress * totalTime / 100;
+    }
+
+    /**
+     * Shows the time that letting go of the seek bar at this percent would jump to.
+     */
+    private void showSeekTime(int progress) {
+        mTvCurrentTime.setText(formatTime(getSeekSecond(progress)));
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -444,7 +480,7 @@
                 break;
             case R.id.iv_play:
                 // When playing, toggles to paused; otherwise resumes, restarting from zero if the
-                // clip had finished.
+                // clip had finished and the seek bar was not dragged back since.
                 if (mVideoView.isPlaying()) {
                     mIvPlay.setImageResource(R.drawable.icon_play_cloud_storage);
                     mVideoView.pause();
